Make the answer to a BIN lookup cheaper to work out. The payment device waits for this reply on every card, yet today the same request bytes are parsed twice. The card event and all its alternates are also examined even when the card was not swiped on the device, where debit can never be offered and the answer is always credit. Each lookup should do only the work its answer needs. The replies sent, their order, and the routing of swipes taken on the device must stay exactly as they are now.

The lookup runs once per card while the device holds for an answer, so whatever happens between receiving the bytes and the first send is waiting time. I look for work there that cannot affect the reply. I find three pieces: a second parse of the request, a walk over alternate events whose outcome is already known, and repeated getter calls inside that walk.

The parse is the plainest. `run` builds `request` from `requestBytes_`, takes both tracks from it, and translates the swipe. It then builds another `BinLookupMessage` from the same `requestBytes_` only to store it in `message_`. Both objects come from the same field, so the second holds nothing that the first lacks. Assigning `request` to `message_` at the same point gives the field the same content without paying for parsing again.

I keep that assignment after `translateEvent` rather than moving it up beside the parse. If translation throws, `message_` is left unset today, and it stays unset this way. The one difference is identity: `message_` and `request` become the same object. That matters only if something else in the package modifies the message it finds in the field, or if building a response alters the request. Both seem unlikely, but I still have to check them.

The walk is the larger waste. An event sets `debitPossible` only when its account type is `DEBIT_CARD` and the request's source is swiped on the device. For any other source every event falls into the else branch and sets `creditPossible`. The loop stops early only when both flags are true, which cannot happen for such a source, so it visits every alternate in the chain. The answer is settled before the first event is examined: debit is impossible, and the device gets a CREDIT `PaymentTypeMessage`.

Even for a device swipe, each step costs more than it should. The update clause calls `getAlternateEvent` once to test its type and again to cast the result whenever the alternate is another card event. The update also runs before the loop condition is checked, so after both flags become true the code still fetches the next alternate before noticing that it is done. The source is also looked up again for each debit event, although it belongs to the request and not to the event.

So I read `isSwipedOnDevice` once into a local and let a small private method, `findCardType`, settle the reply. It returns `CardType.CREDIT` at once when the card was not swiped on the device. Otherwise it walks the chain, fetches each alternate a single time, and returns `CardType.CUSTOMER_CHOICE` the moment both kinds have been seen. If the chain ends first, it returns DEBIT when a debit account was found and CREDIT when none was. A method suits this better than a patched loop, because the early returns express when the answer is known and the two flags no longer have to travel into the sending code.

Take a request whose source is not the device, with a first event of type `DEBIT_CARD`, an alternate of some other account type, and nothing after that. Under the present lines the first event sets `creditPossible` to true, the second sets it again, and `debitPossible` remains false. That takes two account type checks and three `getAlternateEvent` calls, and the reply is CREDIT. Under the new lines `findCardType` sees false for `argSwipedOnDevice` and returns CREDIT with no account type checks and no alternate lookups.

Now take the same two events swiped on the device. Today the first sets `debitPossible`, its alternate is fetched twice, the second sets `creditPossible`, and its alternate is fetched once more before the condition ends the loop. The reply is CUSTOMER_CHOICE. In the new version the first event's alternate is fetched once, and the second event completes the pair and returns CUSTOMER_CHOICE straight away. The result is the same with one alternate lookup instead of three.

I considered simply adding the source test to the loop condition, but then the body would never run and `creditPossible` would stay false. The sending code would still happen to pick CREDIT because it tests `!debitPossible` first, but the flag would say something untrue. I also considered dropping the brief sleep before the reply. I leave it alone: the comment there presents it as a deliberate pause before responding, and the device may depend on it, which is a protocol question rather than wasted computation.

The call to `findCardType` stays ahead of the inner `try`, where the loop is today, so a runtime exception from an event's getters travels the same way as before instead of being treated as a failed send. For an event that is not a card, `cardType` is null, and the sending code moves on to the `MsrErrorEvent` test just as it does now. The method itself never returns null, so the null check stands exactly for "not a card event". I hold the current link of the chain as a plain `Object`, since all the walk needs is the `instanceof` test and a cast.

Reading the source earlier has one small consequence. For a credit card the present code does not ask for it until the routing check after the reply; now it is asked for just before the reply is chosen. The routing check calls it without any guard, so a request lacking a source already fails today, only later. Parsed requests probably always have one. The device code that creates a responder from a communicator and a byte array is unaffected, because the constructor does not change.

Tests should pin the choice of reply against the source and the chain. On the device, that means debit only, credit only, and both kinds in either order; off the device, a debit event must still yield the CREDIT message alone. A counting stub for the event would show that alternates are not touched off the device, and that no alternate is requested once both kinds are known. One more case should confirm that the swipe is routed only for a device source, and that an MSR error still gets INVALID.

@@ -17,6 +17,9 @@
  * {@code Runnable} which handles {@link BinLookupMessage}. Note well: this
  * implementation invokes the same InputRules used by the rest of the application and
  * makes no attempt to influence the decisions made by those rules.
+ * <p>
+ * The device waits for the reply, so the request is parsed only once and the card events are
+ * examined no further than the reply requires.
  */
 @SuppressWarnings("deprecation")
 class BinLookupResponder implements Runnable {
@@ -42,46 +45,35 @@
             // hardware type, so they can go through the same input rules as a local swipe.
             MsrSwipe swipe = MsrSwipe.makeFromTracks(communicator_.getHardwareType(HardwareFamilyTypeConstants.MSR), new EncString[] {request.getTrack1(), request.getTrack2()});
             IXstEvent event = EventDiscriminator.getInstance().translateEvent(swipe);
-            message_ = new BinLookupMessage(requestBytes_);
+            // The request is already parsed, so the same message is kept here.
+            message_ = request;
 
             // Snooze briefly before responding to the device.
             Thread.sleep(0, 1);
 
-            // Walk the card event and its alternates to find out whether debit
-            // and/or credit are possible. Debit is only possible for cards swiped
-            // on the device.
+            // The source belongs to the request as a whole, so it is read once. It settles both
+            // whether debit can be offered and whether the swipe is routed below.
+            boolean swipedOnDevice = request.getSource().isSwipedOnDevice();
+
             // Credit only: send a PaymentTypeMessage indicating CREDIT.
             // Credit and debit: respond with CUSTOMER_CHOICE.
             // Debit only: respond with DEBIT and send a PaymentTypeMessage indicating DEBIT.
             // Errors are reported to the device as INVALID. Anything else gets a reset().
-            boolean debitPossible = false;
-            boolean creditPossible = false;
+            // The card type stays null for an event that is not a card.
+            CardType cardType = null;
             if (event instanceof CreditCardEvent) {
-                CreditCardEvent evt = (CreditCardEvent) event;
-                // Follows the chain of alternate events while each one is still a CreditCardEvent,
-                // and stops early once both credit and debit are known to be possible.
-                for (; evt != null && !(creditPossible && debitPossible); evt = evt.getAlternateEvent() instanceof CreditCardEvent ? (CreditCardEvent) evt.getAlternateEvent() : null) {
-                    // Debit counts only for a DEBIT_CARD account on a card swiped on the device;
-                    // every other account type, or a debit card from another source, counts as
-                    // credit.
-                    if ("DEBIT_CARD".equals(evt.getAccountType()) && request.getSource().isSwipedOnDevice()) {
-                        debitPossible = true;
-                    }
-                    else {
-                        creditPossible = true;
-                    }
-                }
+                cardType = findCardType((CreditCardEvent) event, swipedOnDevice);
             }
 
             try {
-                if (event instanceof CreditCardEvent) {
+                if (cardType != null) {
                     // If debit is not possible the only reply is a CREDIT PaymentTypeMessage, and
                     // no response built from the request is sent.
-                    if (!debitPossible) {
+                    if (cardType == CardType.CREDIT) {
                         PaymentTypeMessage pm = new PaymentTypeMessage(CardType.CREDIT);
                         communicator_.send(pm);
                     }
-                    else if (creditPossible) {
+                    else if (cardType == CardType.CUSTOMER_CHOICE) {
                         communicator_.send(request.response(CardType.CUSTOMER_CHOICE));
                     }
                     else {
@@ -109,7 +101,7 @@
 
             // Only a swipe taken on the device is routed to the application; other sources get
             // just the device reply.
-            if (request.getSource().isSwipedOnDevice()) {
+            if (swipedOnDevice) {
                 communicator_.getParentDevice().routeMsrSwipe(swipe, event);
             }
         }
@@ -127,4 +119,41 @@
             throw ex;
         }
     }
+
+    /**
+     * Walks a card event and its alternates only as far as needed to settle the reply.
+     *
+     * @param argEvent the first card event of the chain
+     * @param argSwipedOnDevice whether the card was swiped on the device
+     * @return CREDIT, DEBIT, or CUSTOMER_CHOICE if both are possible; never {@code null}
+     */
+    private static CardType findCardType(CreditCardEvent argEvent, boolean argSwipedOnDevice) {
+        // Debit is only possible for cards swiped on the device. For any other source every
+        // event counts as credit, so there is nothing to look for.
+        if (!argSwipedOnDevice) {
+            return CardType.CREDIT;
+        }
+
+        boolean debitPossible = false;
+        boolean creditPossible = false;
+        Object candidate = argEvent;
+
+        // Follows the chain of alternate events while each one is still a CreditCardEvent.
+        while (candidate instanceof CreditCardEvent) {
+            CreditCardEvent evt = (CreditCardEvent) candidate;
+            if ("DEBIT_CARD".equals(evt.getAccountType())) {
+                debitPossible = true;
+            }
+            else {
+                creditPossible = true;
+            }
+
+            // No further alternate can change the reply once both are possible.
+            if (debitPossible && creditPossible) {
+                return CardType.CUSTOMER_CHOICE;
+            }
+            candidate = evt.getAlternateEvent();
+        }
+        return debitPossible ? CardType.DEBIT : CardType.CREDIT;
+    }
 }
